The order status page keeps counting down and asking the server while the player is in another app paying. That time can run out behind the player's back, and a paid order is then reported as 9001, still being confirmed.

Time during which the page is completely out of sight should not count, and no requests should go out. When the player returns, the page should ask for the order at once and leave at least nine seconds for an answer before giving up. An answer already on its way is still reported immediately. A page that never leaves the screen behaves as today.

This page exists for orders that are paid outside the SDK, by SMS, in a payment app or in the browser. Its normal use therefore takes the player away from it. The countdown takes no account of that: `tick` lowers `secondsLeft` and reposts itself every second for as long as the fragment is alive, whether or not anyone can see the page.

The consequence is a wrong picture of the order. The minute is meant as time spent waiting for the server to confirm a payment, but in practice it also has to cover finding the card, typing a password or sending the message. If that takes longer than the seconds left, `tick` sees `secondsLeft <= 0` and calls `finish(9001)` while the player is still in the other app. Once that result is out the page is done, and a payment completed ten seconds later is never picked up here.

Take a player who leaves just after 41 has been shown. `secondsLeft` is then 40. Under the present lines the page goes on showing 40 down to 1 to nobody, and 41 seconds after 41 appeared it reports 9001. If the player needs 45 seconds to pay, they come back to a finished page. With the new lines the value stays at 40 during those 45 seconds. On return the page shows 40, asks immediately, and reports 9000 as soon as the server answers with state 1.

The cause is that the runnable chain has no link to the lifecycle between its start in `onCreateView` and the end of the page. The fix belongs there: `onStop` breaks the chain and sets `away`, and `onStart` clears `away` and starts the chain again. The handler and the self-reposting runnable stay as they are, so this remains one chain on the main looper with no second timer beside it.

I prefer `onStop` and `onStart` to `onPause` and `onResume`. A dialog-like window on top, or another app beside this one in split screen, can pause the page while the player still sees it. Freezing a visible countdown there would look broken. What matters is whether the page is out of sight, and being stopped is the signal for that.

Another option is to keep asking the server while the page is hidden and hold only the clock. I decide against it. The number of requests would no longer have a natural limit, because a player can stay away for an hour, and with the clock held nothing would end the asking. One question at the moment of return gives the player the same information. The price is that a payment completed while away is normally reported on return and not before, and that a page destroyed while away reports nothing if no answer was already on its way.

Asking at once on return does not fit the present rule, which polls when `secondsLeft % POLL_EVERY == 0`. At 40 the remainder is 1, so that rule would wait until 39. Calling `poll()` straight from `onStart` as well would send two requests back to back whenever the held value happens to be a multiple of three. So I replace the rule with a small counter, `ticksToPoll`: a tick polls when it is 0 and sets it to 3, and every tick lowers it by one. Resetting it to 0 on return makes the next tick poll exactly once.

For a page that stays in view the counter must reproduce the present rhythm, and it does. It starts at 0, so the tick at 60 polls and leaves 2. The tick at 59 leaves 1, the tick at 58 leaves 0, and the tick at 57 polls again. That continues down to 3, which is the same 20 requests. After a return the rhythm runs from the value at that moment, so from 40 it asks at 40, 37, 34 and so on, ending at 1.

The second case to settle is a player who leaves near the end. Suppose 2 has just been shown, so `secondsLeft` is 1. Today 9001 follows two seconds later. Merely holding the value would show 1 on return, ask, and give up a second after that, which on a slow connection is little better than not asking. If 1 had been the last number shown, the held value would be 0 and the page would finish without asking at all. So on return `secondsLeft` is raised to at least `SECONDS_AFTER_RETURN`, which is 9. That gives questions at 9, 6 and 3, and 9001 nine seconds after the return if none of them settles the order.

Raising the value means the number on screen can go up, from 2 to 9 in that example. I accept this, since the player has been elsewhere in between and the alternative is a page that closes in their face. Someone who leaves and returns repeatedly can stretch the wait, but each visit is still bounded and costs only a handful of requests.

There are two places where the restart could go wrong. `onCreateView` returns early when `checkPageValid()` is true, and no countdown is started on that path, so `onStart` must not start one either. The `counting` flag, set just before the first `handler.post(tick)`, records which path was taken. The other is a view that is built again after a stop: `onCreateView` posts `tick` and `onStart` would post it too. Clearing pending callbacks before posting keeps it to one chain, and `tick` itself does nothing while `away` is set.

An answer that was requested before the page went out of sight may arrive while it is hidden. It is reported at once, as it is now. Holding it back would mean storing a result and delivering it later, and it would be lost if the page were destroyed in between. When such an answer has finished the page, `done` is set and `onStart` leaves the countdown alone. `PayBase` creates this fragment and gives it a listener, and nothing about that contract needs to move.

Some comments stop being true and have to follow. The chain is now also broken in `onStop`, the interval is no longer tied to multiples in `secondsLeft`, and the length of the countdown holds only for time in view. While I am on that last one, it says about 61 seconds, but the tick that sees 0 comes 60 seconds after the first, so I state it that way.

A test should pin down several things. A page left in view shows 60 to 1, asks 20 times and then gives 9001. A page stopped at 40 sends nothing and reports nothing however long the looper runs, then on start asks once and shows 40. A page stopped with 1 or 0 left comes back at 9. An answer with state 1 that arrives while stopped yields a single 9000, and starting the page afterwards sends no further request.

@@ -1,9 +1,11 @@
 /*
  * Counts down on the main looper with a runnable that reposts itself each second, and polls the
- * server for the order every third second. The first terminal answer, or the time running out,
- * reports one PayResult to the listener. The done flag is shared by the tick, the poll answers and
- * onDestroy. Each reporting path checks it first, so a result is reported once and nothing reports
- * after the page is destroyed.
+ * server for the order every third second. The player usually leaves this page to pay in another
+ * app, so the countdown and the polls are held from onStop to onStart, and the first tick after the
+ * return polls at once. The first terminal answer, or the time running out, reports one PayResult
+ * to the listener. The done flag is shared by the tick, the poll answers and onDestroy. Each
+ * reporting path checks it first, so a result is reported once and nothing reports after the page
+ * is destroyed.
  */
 package cn.m4399.recharge.ui.fragment.other;
 
@@ -31,17 +33,23 @@
 /**
  * The status page of an order paid outside the SDK (SMS, Alipay, the browser...): it asks the pay
  * server for the order's state every few seconds while it counts down. Paid gives 9000, failed
- * 6002; when the time is up the order is still being confirmed (9001).
+ * 6002; when the time is up the order is still being confirmed (9001). Only time during which the
+ * page is in view counts, so paying in another app does not use it up.
  */
 public class SmsTimerFragment extends BaseFragment {
     /**
      * With one tick a second, the page shows 60 down to 1 and finishes on the tick that sees 0,
-     * about 61 seconds after the start.
+     * 60 seconds after the first one. Time spent out of sight comes on top.
      */
     private static final int SECONDS = 60;
     /**
-     * A poll happens when secondsLeft is a multiple of this, at 60, 57 ... 3, which is 20 requests
-     * in all.
+     * The least time left after the player comes back to the page. It leaves room for three polls,
+     * at 9, 6 and 3, even if the countdown was almost over when the player left.
+     */
+    private static final int SECONDS_AFTER_RETURN = 9;
+    /**
+     * Every third tick polls. A page that stays in view polls at 60, 57 ... 3, which is 20 requests
+     * in all; after a return the count starts again from the first tick.
      */
     private static final int POLL_EVERY = 3;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -49,6 +57,19 @@
     private String orderId;
     private int secondsLeft = SECONDS;
     /**
+     * Ticks to go before the next poll; the tick that finds 0 polls.
+     */
+    private int ticksToPoll;
+    /**
+     * Set once onCreateView has started the countdown, so that onStart never starts one on a page
+     * that has none.
+     */
+    private boolean counting;
+    /**
+     * True from onStop to the next onStart, while the page is out of sight.
+     */
+    private boolean away;
+    /**
      * Set before the listener is called and on destroy; the tick and the poll answers both check
      * it before doing anything.
      */
@@ -58,7 +79,7 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (done) {
+            if (done || away) {
                 return;
             }
             // Reached one second after 1 was shown; the order is then reported as still being
@@ -67,12 +88,14 @@
                 finish(9001);
                 return;
             }
-            if (secondsLeft % POLL_EVERY == 0) {
+            if (ticksToPoll == 0) {
+                ticksToPoll = POLL_EVERY;
                 poll();
             }
+            ticksToPoll--;
             timerView.setText(String.valueOf(secondsLeft));
             secondsLeft--;
-            // Reposts itself; removeCallbacks in finish and onDestroy breaks this chain.
+            // Reposts itself; removeCallbacks in finish, onStop and onDestroy breaks this chain.
             handler.postDelayed(this, 1000);
         }
     };
@@ -91,7 +114,8 @@
 
     /**
      * Sends the order id with uid, token and game union. Answers with a state other than 1 or 2,
-     * and failed requests, leave the countdown running.
+     * and failed requests, leave the countdown as it is. A final answer that arrives while the page
+     * is out of sight is still reported at once.
      */
     private void poll() {
         RequestParams params = new RequestParams();
@@ -135,8 +159,48 @@
         initViews();
         // Starts the countdown only on the own-layout path; the first tick runs at once, showing
         // 60 without waiting a second.
+        counting = true;
         handler.post(tick);
         return rootView;
+    }
+
+    /**
+     * Takes the countdown up again when the player comes back. The first start needs nothing here,
+     * because onCreateView has already posted the tick.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!away) {
+            return;
+        }
+        away = false;
+        if (counting && !done) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Goes on from the held second, or from SECONDS_AFTER_RETURN if fewer are left. The tick runs at
+     * once and polls, since the order may have been paid in the meantime.
+     */
+    private void resumeCountdown() {
+        secondsLeft = Math.max(secondsLeft, SECONDS_AFTER_RETURN);
+        ticksToPoll = 0;
+        // onCreateView has posted a tick too if the view was built again; only one chain may run.
+        handler.removeCallbacks(tick);
+        handler.post(tick);
+    }
+
+    /**
+     * Holds the countdown and the polls while the page is out of sight. This is not done in onPause,
+     * because a paused page can still be in view, for example under a dialog.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        away = true;
+        handler.removeCallbacks(tick);
     }
 
     @Override
